The album and push tests repeat the same setup several times over. The album intent for channel 667 and article 1005 is built twice, push intents are assembled by hand three times, and the "wait until this view is visible" callable is written out three times. That noise hides what each test actually checks, and the copies can drift apart, for example if the album's finished signal changes. The tests should read as their scenarios, with the same extras, the same waits and every existing assertion unchanged. No check may be dropped or weakened.

Each test here follows the same three steps. It builds an intent, starts the activity through Robolectric, then blocks on Wait.until until some view turns visible before it asserts. The steps are written out in full every time, and the copies are almost identical.

The album intent is the clearest case. Two tests create an Intent for AlbumNewsDetailActivity and put "channelId" 667 and "articleId" 1005 on it. The failure test also adds "comment" true. The push test builds three intents the same way: an Intent for a detail screen plus XGPushManager.EXTRA_CUSTOM_CONTENT carrying a JSON string. The web case also puts a "url" extra next to the payload.

The waits repeat too. The album test and the album half of the push test each contain an anonymous Callable that checks whether R.id.news_detail_content_layout is VISIBLE. The failure test has the same callable for R.id.ui_loadding_state_error. Each one needs a final local so the anonymous class can capture the activity, so the activity variables are final only for that reason.

The risk is drift. The content layout is what the tests treat as "the album has loaded". If that signal ever changes, two copies have to be found and changed together, and a missed copy would make one test wait on the wrong thing. The boilerplate also buries the lines that matter, such as the payload strings in the push test.

I want four small private static helpers at the bottom of the class. The first builds the album intent with the two ids. The second builds an intent for a given screen class that carries only the custom-content payload. The third waits until a view with a given id in a given activity is visible. The fourth builds the album activity from an intent and waits for its content layout. With these, the album test's opening shrinks to one line. The failure test builds the album intent, adds its comment flag, starts the activity and waits for the error view. The push test passes each payload to the push-intent helper.

Other designs are possible. I could pull the ids into fields or a @Before. But the failure test needs the extra "comment" flag, and the push test must not carry channelId or articleId at all. Its comment says the ids arrive only inside the JSON. So a factory method that each test calls, and then extends where needed, fits better than shared state.

I could also make one "open and wait" helper that takes the screen class and the id to wait for. But the text screen already goes through waitRendered from the shared util, and the web screen is asserted straight after setup with no wait. A fully generic opener would end up used for the album only, so I name it for the album.

The generic visibility wait is still worth having, because the error-state wait in the failure test has the same shape with a different id. The album opener is built on top of it. The popup wait in the failure test checks isShowing rather than visibility and appears once, so it stays as it is.

The waiting helper takes an Activity, which needs an android.app.Activity import. Every activity in these tests is an Activity subclass; shadowOf(activity) and findViewById are already used on them. The helpers declare throws Exception, the same clause the test methods already carry around Wait.until. That way whatever Wait.until throws on timeout still reaches the runner unchanged.

For names, I avoid anything that could clash with the statically imported ArticlesTestUtil members the file uses (text, page, webView, waitRendered, sendComment, logout, loginZhangSan, fontSize). A method declared in the class would shadow a static import of the same name. albumIntent, pushIntent, openAlbum and waitUntilVisible are distinct from all of those.

The outcome has to stay the same, so I traced two examples. Today the album test's intent holds channelId 667 and articleId 1005, and the test waits until news_detail_content_layout is VISIBLE. Under the helpers, openAlbum(albumIntent()) makes an intent with exactly those two extras and runs the same check on the same id before returning. The title, page counter, caption, font and image-viewer assertions then run on the same state.

The second example is the web push. Today the intent carries "url" set to the other.html address and the custom content with the push.html url and the 推送专题 title. Under the helpers, pushIntent puts the payload first and the test then adds the same "url" extra. The order of extras in an intent's bundle does not change what the activity reads, so the push-wins check still compares the same title and loaded URL.

The push text and album intents keep no channelId or articleId extras, because pushIntent sets only the custom content. That matters, since the test exists to show that the payload alone decides what is shown. The album case in the push test still waits on the content layout before it checks the title and the two comment views, so the visibility checks keep their timing. The failure test still adds "comment" true on top of the album ids, still waits on the error view before the stub is reset, and keeps its popup wait and toast check.

One thing to check is that the intent variable in the push test is still assigned where it is reused. The text case declares it, the album case passes its intent straight into openAlbum, and the web case reassigns it before adding the url extra. The class comment still holds, since the tests still use Wait.until on background loads, now through the helper. The comment about the content layout being the load signal moves to the album opener's javadoc, next to the code it describes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,17 +50,7 @@
 
 	@Test
 	public void albumPagedFontChangedAndImageOpened() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumNewsDetailActivity.class);
-		intent.putExtra("channelId", 667);
-		intent.putExtra("articleId", 1005);
-		final AlbumNewsDetailActivity activity = Robolectric.buildActivity(AlbumNewsDetailActivity.class, intent).setup().get();
-		// Waits for the content layout to turn visible as the signal that the album load has
-		// finished.
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.findViewById(R.id.news_detail_content_layout).getVisibility() == View.VISIBLE;
-			}
-		});
+		AlbumNewsDetailActivity activity = openAlbum(albumIntent());
 		assertEquals("帽子峰林场森林覆盖率再创新高", text(activity, R.id.news_detail_content_title));
 		assertEquals("1/4", text(activity, R.id.news_detail_content_page));
 		assertEquals("帽子峰林场森林覆盖率再创新高（图1）", text(activity, R.id.news_detail_content_desc));
@@ -90,16 +81,10 @@
 		loginZhangSan();
 		// An empty article list from the stub makes the album load end in the error state.
 		StubServer.set("{\"articles\": []}");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumNewsDetailActivity.class);
-		intent.putExtra("channelId", 667);
-		intent.putExtra("articleId", 1005);
+		Intent intent = albumIntent();
 		intent.putExtra("comment", true);
-		final AlbumNewsDetailActivity activity = Robolectric.buildActivity(AlbumNewsDetailActivity.class, intent).setup().get();
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.findViewById(R.id.ui_loadding_state_error).getVisibility() == View.VISIBLE;
-			}
-		});
+		AlbumNewsDetailActivity activity = Robolectric.buildActivity(AlbumNewsDetailActivity.class, intent).setup().get();
+		waitUntilVisible(activity, R.id.ui_loadding_state_error);
 
 		// the server is back; the comment goes through although the album is not shown
 		StubServer.reset();
@@ -115,35 +100,60 @@
 
 	@Test
 	public void pushClickOpensWhatThePayloadNames() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextNewsDetailActivity.class);
 		// Channel, article and comment flag arrive as strings inside the push JSON, with no
 		// channelId or articleId extras.
-		intent.putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, "{\"channel\":\"667\",\"article\":\"1006\",\"comment\":\"1\"}");
+		Intent intent = pushIntent(TextNewsDetailActivity.class, "{\"channel\":\"667\",\"article\":\"1006\",\"comment\":\"1\"}");
 		TextNewsDetailActivity text = waitRendered(Robolectric.buildActivity(TextNewsDetailActivity.class, intent).setup().get());
 		assertEquals("南雄烟叶喜获丰收", text(text, R.id.news_detail_title));
 		assertTrue(page(text).contains("南雄烟叶喜获丰收，各界群众广泛关注。"));
 
-		intent = new Intent(RuntimeEnvironment.getApplication(), AlbumNewsDetailActivity.class);
-		intent.putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, "{\"channel\":\"667\",\"article\":\"1005\",\"comment\":\"1\"}");
-		final AlbumNewsDetailActivity album = Robolectric.buildActivity(AlbumNewsDetailActivity.class, intent).setup().get();
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return album.findViewById(R.id.news_detail_content_layout).getVisibility() == View.VISIBLE;
-			}
-		});
+		AlbumNewsDetailActivity album = openAlbum(pushIntent(AlbumNewsDetailActivity.class, "{\"channel\":\"667\",\"article\":\"1005\",\"comment\":\"1\"}"));
 		assertEquals("帽子峰林场森林覆盖率再创新高", text(album, R.id.news_detail_content_title));
 		// The payload's comment value "1" must make both the comment entry and the comment count
 		// visible.
 		assertEquals(View.VISIBLE, album.findViewById(R.id.news_detail_comment).getVisibility());
 		assertEquals(View.VISIBLE, album.findViewById(R.id.news_detail_comment_content).getVisibility());
 
-		intent = new Intent(RuntimeEnvironment.getApplication(), WebNewsDetailActivity.class);
 		// Both a url extra and a payload url are given; the title and the loaded URL must come
 		// from the payload, so the push wins.
+		intent = pushIntent(WebNewsDetailActivity.class, "{\"url\":\"http://news-app.example/push.html\",\"title\":\"推送专题\"}");
 		intent.putExtra("url", "http://news-app.example/other.html");
-		intent.putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, "{\"url\":\"http://news-app.example/push.html\",\"title\":\"推送专题\"}");
 		WebNewsDetailActivity web = Robolectric.buildActivity(WebNewsDetailActivity.class, intent).setup().get();
 		assertEquals("推送专题", text(web, R.id.news_detail_title));
 		assertEquals("http://news-app.example/push.html", shadowOf(webView(web)).getLastLoadedUrl());
 	}
+
+	/** An intent for the album screen showing article 1005 of channel 667. */
+	private static Intent albumIntent() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumNewsDetailActivity.class);
+		intent.putExtra("channelId", 667);
+		intent.putExtra("articleId", 1005);
+		return intent;
+	}
+
+	/** An intent for the given detail screen that carries only XGPushManager's custom-content JSON. */
+	private static Intent pushIntent(Class<?> screen, String payload) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+		intent.putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, payload);
+		return intent;
+	}
+
+	/**
+	 * Builds the album screen for the intent and waits for the content layout to turn visible as
+	 * the signal that the album load has finished.
+	 */
+	private static AlbumNewsDetailActivity openAlbum(Intent intent) throws Exception {
+		AlbumNewsDetailActivity activity = Robolectric.buildActivity(AlbumNewsDetailActivity.class, intent).setup().get();
+		waitUntilVisible(activity, R.id.news_detail_content_layout);
+		return activity;
+	}
+
+	/** Waits until the view with the given id in the activity is visible. */
+	private static void waitUntilVisible(final Activity activity, final int id) throws Exception {
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.findViewById(id).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
 }
